When a contact fails validation on save, the "Missing Fields" dialog always lists every required field, whether or not it is filled. On a long form the user has to hunt for the empty one. The dialog should name the required fields that are actually empty.

Both save paths check updatedContact().isValidContact(). When that fails, updateContact and createContact each show the same fixed text: "First name, last name, address 1, city, state, postal code, and country are required fields." The message is identical whether one field or all seven are empty. The form also holds address, email and phone rows, so finding the blank field is tedious.

I will keep isValidContact as the only judge of validity. I only change the text shown after it rejects the contact. A small private helper reads the same widgets that updatedContact and updatedAddress read: the six EditTexts and countrySpinner.getSelectedItem(). It builds the message from the ones that are blank after trimming. Both else branches call it, so the two paths cannot drift apart. I considered reusing a validation method on Contact, but Contact's rules live elsewhere. Re-deriving them here would risk disagreeing with them. So the helper falls back to the existing generic sentence, unchanged, whenever it finds nothing blank. That covers cases where isValidContact probably rejects for a reason the form check does not model.

Edge cases. The spinner can return null when it has no items, so a null or blank country counts as missing. Whitespace-only text counts as missing. If isValidContact accepts such text, the dialog still appears when another field is blank, and then it names the whitespace-only field as missing too. I avoid android.text.TextUtils and String.join to keep imports and API level as they are, and join the names with a plain loop. The dialog title, the validation outcome and the network calls all stay exactly the same. A test should fill every field but city and state, press save, and check that the dialog names exactly those two, in form order.

Example: only postal code is left blank. Today the user sees the seven-field sentence. Afterwards they see "The following required fields are missing: postal code." If first name and country are both empty, the dialog reads "The following required fields are missing: first name, country."

@@ -325,7 +325,7 @@
                 WebServices.contacts.updateContact(contact.id, updatedContact(), updateCallback);
             }
         } else {
-            Dialogs.show(this, "Missing Fields", "First name, last name, address 1, city, state, postal code, and country are required fields.");
+            Dialogs.show(this, "Missing Fields", missingFieldsMessage());
         }
     }
 
@@ -335,8 +335,34 @@
             progressDialog = ProgressDialog.show(this, "Network Activity", "Creating Contact...");
             WebServices.contacts.createContact(updatedContact(), updateCallback);
         } else {
-            Dialogs.show(this, "Missing Fields", "First name, last name, address 1, city, state, postal code, and country are required fields.");
-        }
+            Dialogs.show(this, "Missing Fields", missingFieldsMessage());
+        }
+    }
+
+    /**
+     * Names the required form fields that are blank, in form order; falls back to the full list
+     * when none are blank so the user still gets guidance.
+     */
+    private String missingFieldsMessage() {
+        List<String> missing = new ArrayList<>();
+        if (firstNameField.getText().toString().trim().isEmpty()) { missing.add("first name"); }
+        if (lastNameField.getText().toString().trim().isEmpty()) { missing.add("last name"); }
+        if (address1Field.getText().toString().trim().isEmpty()) { missing.add("address 1"); }
+        if (cityField.getText().toString().trim().isEmpty()) { missing.add("city"); }
+        if (stateField.getText().toString().trim().isEmpty()) { missing.add("state"); }
+        if (postalCodeField.getText().toString().trim().isEmpty()) { missing.add("postal code"); }
+        String country = (String)countrySpinner.getSelectedItem();
+        if (country == null || country.trim().isEmpty()) { missing.add("country"); }
+
+        if (missing.isEmpty()) {
+            return "First name, last name, address 1, city, state, postal code, and country are required fields.";
+        }
+        StringBuilder message = new StringBuilder("The following required fields are missing: ");
+        for (int i = 0; i < missing.size(); i ++) {
+            if (i > 0) { message.append(", "); }
+            message.append(missing.get(i));
+        }
+        return message.append(".").toString();
     }
 
     private Callback<Object> deleteCallback = new Callback<Object>() {
